The filter popup on the change-record screen has a reset action, but pressing it does nothing on the screen itself. Once a date range or operation types have been applied through the filter, there is no way back to the unfiltered history. Every later refresh, load-more or keyboard search keeps sending the old date bounds and types. Resetting the filter should drop the date range and the selected types and show the full history again from the first page. If no filter is in effect, resetting should not send a needless request.

The activity keeps its filter in three fields: DateTime_From, DateTime_To and the types array. The onSearch callback of the filter popup fills them, and getData reads them on every request. The date bounds are only sent when StringUtil.isNotEmpty says they have content. The types array is always sent, and it starts as an empty array. The popup also calls back into onReset, but that override in the activity is an empty body. So the popup's reset button probably clears its own checkboxes and date pickers while the activity keeps the old values.

Take an example. The user picks "添加盖章人" and "作废盖章人" with some date range and searches. onSearch sets types to {1, 4}, fills both date strings and reloads page 1. The user then presses reset in the popup. Today nothing changes in the activity. A pull-to-refresh afterwards still sends operation types {1, 4} and both date bounds. The list stays filtered even though the popup now looks cleared, and only a new filter search can replace the values. Apart from a filter search with no types picked, which empties only the types array, no action ever empties them again.

I want onReset to undo what onSearch set up. That means setting both date strings back to null, putting types back to an empty int array, and then reloading from page 1 the way onSearch, refresh and keyboard search already do. After that, getData builds the request exactly as it did before any filter was applied. Both date conditions skip the bounds again, and the types serialize to an empty array just like the initial value. The request format stays the same. The server only sees a request shape it already gets on first load.

I also want to avoid a request when the reset changes nothing. If the user opens the popup and presses reset without ever searching, the fields are already null and empty, and reloading would just repeat the current page-1 query. It would also throw away any pages already loaded through load-more. So I put the check "is any filter in effect" into a small private helper. It returns true when either date string is non-empty or types has at least one entry. Clearing the fields goes into its own helper, so the meaning of "no filter" is stated once, next to the check that tests for it. In the example above the reset finds types {1, 4}, clears everything, sets currentPage to 1 and calls getData. In the untouched case it finds null dates and an empty array and does nothing.

Another option would be to clear the keyword box on reset as well. But the keyword is a separate input outside the popup, and getData rereads it from the edit text on every call. Resetting the popup's filter should not wipe what the user typed in the search box, so the keyword stays as it is and still goes into the reloaded request. I also leave the popup itself alone. It is created once and reused, and it probably resets its own option list when it fires onReset, so the activity does not need to rebuild it with getOrderFilter.

Edge cases: a filter search can pass an empty option list together with dates. Then types is empty but the dates are set, and the helper still counts that as an active filter because of the date strings. If the reload after a reset fails, the existing failure callbacks only step the page back when currentPage is above 1, so page 1 stays page 1. Load-more state is then decided by the next successful response, as before.

Some comments become stale and need updating. The class header lists what resets currentPage to 1. The comment on types says it is only replaced by a filter search. The comment in getData says the date bounds stay null until a filter search sets them. All three should mention that a reset empties the filter again.

A test should cover two cases. After onSearch with two options and a date range, then onReset, the next request body should carry no date bounds, an empty operation types array and page index 1. An onReset with no prior filter search should issue no request at all.

@@ -3,7 +3,8 @@
  * search box and a filter popup for date range and operation types. init reads the certificate
  * from the intent and registers listeners, initAdapter sets up the list, and getData posts the
  * current keyword, filters and page to getOperationHistories as a JSON body. Refresh, keyboard
- * search and filter search reset currentPage to 1, and load-more advances it. Each failure
+ * search and filter search reset currentPage to 1, and so does a filter reset that drops an
+ * active filter. Load-more advances it. Each failure
  * callback steps the page back by one. The response fills the adapter and the company header and
  * decides whether load-more stays enabled.
  */
@@ -88,7 +89,7 @@
     private int currentPage = 1;              //页码
     /**
      * Starts empty and is sent as it is until a filter search replaces it with the selected status
-     * codes.
+     * codes. A filter reset empties it again.
      */
     private int[] types = {};
 
@@ -109,8 +110,8 @@
         RequestGetRecode requestGetRecode = new RequestGetRecode();
         requestGetRecode.setCustomerId(certificateInfo.getCustomerId());
         requestGetRecode.setMobileCertificatesId(Integer.valueOf(certificateInfo.getMobileCertificatesId()));
-        // The date bounds stay null until a filter search sets them, and until then they are left
-        // out of the request.
+        // The date bounds stay null until a filter search sets them, and a filter reset clears
+        // them again. While they are null they are left out of the request.
         if (StringUtil.isNotEmpty(DateTime_From)) {
             requestGetRecode.setOperationDateTime_From(DateTime_From);
         }
@@ -211,6 +212,23 @@
         return list;
     }
 
+    /**
+     * Whether a filter search has narrowed the list, by a date bound or by at least one type.
+     */
+    private boolean isFilterActive() {
+        return StringUtil.isNotEmpty(DateTime_From) || StringUtil.isNotEmpty(DateTime_To) || types.length > 0;
+    }
+
+    /**
+     * Drops the date range and the selected types, so the next request is sent unfiltered, just
+     * as before any filter search.
+     */
+    private void clearFilter() {
+        DateTime_From = null;
+        DateTime_To = null;
+        types = new int[0];
+    }
+
     private void init() {
         certificateInfo = (StampCertificateInfo) getIntent().getSerializableExtra("stamp_certificate_info");
 
@@ -296,7 +314,14 @@
 
                         @Override
                         public void onReset() {
-
+                            // Reset drops the filter entirely. The list is reloaded from page 1
+                            // only when a filter was in effect, so resetting an unused filter
+                            // sends no request. The typed keyword is kept.
+                            if (isFilterActive()) {
+                                clearFilter();
+                                currentPage = 1;
+                                getData();
+                            }
                         }
 
                     });
